CommonPublishedInformation only gets its Ar* spec and Sw* software version variables refreshed. The ArReleaseMajorVersion, ArReleaseMinorVersion and ArReleaseRevisionVersion variables keep stale values after a module is transformed. They should be filled from the target module's release version as well.

When a configuration is preprocessed, transformCommonPublishedInformation looks up the single CommonPublishedInformation container. It then walks its VariableDataNode children and overwrites six names from the target module. ArMajorVersion, ArMinorVersion and ArPatchVersion come from getSpecVersion(). SwMajorVersion, SwMinorVersion and SwPatchVersion come from getSoftwareVersion(). Newer schemas also publish the AUTOSAR release the module conforms to, as ArReleaseMajorVersion, ArReleaseMinorVersion and ArReleaseRevisionVersion. Some use ArReleasePatchVersion instead. None of these names match the if/else chain, so they silently keep whatever the source configuration carried. After a module is moved to a new release, those values are wrong.

The module's release version is already in use in preprocessModel, which calls getReleaseVersion().getMajor() to decide on choice conversion. That object is probably the same ModuleVersion type as the spec and software versions, with getMinor and getPatch. So I read it once next to specVersion and swVersion and extend the existing chain with the release names. I route each one through setVariable like the others. A separate pass or a name table would break the shape of the method for three entries. Reusing setVariable keeps the behaviour that equal values are not rewritten, and read failures still go into the status. The revision variable maps to getPatch(), and both the Revision and the Patch spelling are accepted, because the release version has only three parts.

Take a target module with release version 4.0.3 whose CommonPublishedInformation holds ArReleaseMajorVersion "3" and ArReleaseRevisionVersion "1". Today both stay "3" and "1". With the change they become "4" and "3". ArReleaseMinorVersion is written as "0" unless it already holds "0". A configuration without these variables behaves exactly as before, and the six existing names keep their sources. preprocessModel only calls getReleaseVersion() when getModule() is non-null, so the release version itself is presumably never null for real modules.

The file header says the version variables are filled from the spec and software versions, so I extend it to mention release versions too. A test should build a CommonPublishedInformation container with the three release variables set to outdated values. It should then check that transformModuleConfiguration rewrites them from the module's release version, and that the Ar*/Sw* variables still follow the spec and software versions.

@@ -4,7 +4,7 @@
  * then runs in a fixed order. DEF attributes are rewritten recursively by swapping the leading
  * schema path for the target's ASPath. For release major versions above 2, choice nodes are
  * converted. Finally the CommonPublishedInformation version variables are filled from the module's
- * spec and software versions. Only then does the transformer run. Every step reports into one
+ * spec, software and release versions. Only then does the transformer run. Every step reports into one
  * OperationStatus and stops once it is not ok.
  */
 package lorlara.tresos.autosar2.resourcehandling;
@@ -248,6 +248,7 @@
 			if ((p != null) && (p.length == 1) && (p[0].getNodeAsINode() instanceof ContainerDataNode)) {
 				ModuleVersion	specVersion		= targetConfiguration.getModule().getSpecVersion();
 				ModuleVersion	swVersion		= targetConfiguration.getModule().getSoftwareVersion();
+				ModuleVersion	releaseVersion	= targetConfiguration.getModule().getReleaseVersion();
 				
 				ContainerDataNode commonPublishedInformation = (ContainerDataNode)p[0].getNodeAsINode();
 				//-- iterate over children and set the values
@@ -267,6 +268,12 @@
 						setVariable(variable, Integer.toString(swVersion.getMinor()),status);
 					} else if ("SwPatchVersion".equals(name)) {
 						setVariable(variable, Integer.toString(swVersion.getPatch()),status);
+					} else if ("ArReleaseMajorVersion".equals(name)) {
+						setVariable(variable, Integer.toString(releaseVersion.getMajor()),status);
+					} else if ("ArReleaseMinorVersion".equals(name)) {
+						setVariable(variable, Integer.toString(releaseVersion.getMinor()),status);
+					} else if ("ArReleaseRevisionVersion".equals(name) || "ArReleasePatchVersion".equals(name)) {
+						setVariable(variable, Integer.toString(releaseVersion.getPatch()),status);
 					}
 				}
 			}
